The minute chart loads the day's data only once, when it is created, so the price line, average line and volume bars stop at whatever minute the response covered and never grow during the session. Screens that show the chart have no way to ask it to reload, nor to drop a request that is still pending when they go away. I want the chart to be reloadable on demand, redrawing both charts and the header from the fresh response without leftover decorations from the previous load. I also want a pending request to be cancellable by the owning screen.

Today the constructor calls init, which styles both charts and then calls getMinLineData exactly once. That method builds a request from quote.buildQ(), subscribes, and on onNext parses the body into a MinLineResponse, stores it in data and hands it to setMinLineData. Nothing else in the class ever issues the request again, and both getMinLineData and init are private. An intraday chart whose whole point is to follow the session minute by minute is therefore frozen at its first response. Callers such as the product detail holder construct the view and keep the instance, so they are in a position to ask it to reload. They simply have nothing to call.

The natural entry point is a public refresh that runs the same request path. I prefer reusing getMinLineData over building a second request pipeline, because the parsing, the error toast and the assignment of data before drawing are already correct there, and the comment in onNext explains why data must be set before setMinLineData runs. A second copy would drift from it.

Reusing the path exposes two things that were harmless while it ran once. The first is in setMinLineData: it creates a LimitLine at 0 and calls axisRightLine.addLimitLine(ll) every time it runs. With one load per instance that gives one dashed base line. With refresh, the second load would give two identical lines at 0, the third load three, and so on. They sit on top of each other, so the picture looks the same, but the axis keeps accumulating objects for the life of the screen. Clearing the axis's limit lines just before adding the new one keeps exactly one. The axis type is probably a thin subclass of the library's YAxis, which inherits removeAllLimitLines from the axis base class along with the addLimitLine the file already uses. That still has to be checked when compiling. Everything else in setMinLineData already replaces state rather than appending: a new sparse array of labels, new axis min and max values, new data sets and new LineData and BarData objects handed to setData.

The second is the subscription. subscriptionMinute is assigned and never released. If refresh is called while an earlier request is still pending, two responses could land and the older one could arrive last, overwriting fresher data with stale data. So before subscribing again, the old subscription should be unsubscribed. Once unsubscribed, the rx subscriber no longer receives onNext or onError from that request, so no stale redraw and no extra failure toast follow.

Cancelling is useful on its own too, so I expose it as a public cancel that unsubscribes when there is a live subscription and clears the field. getMinLineData then starts by calling cancel. That gives the "latest request wins" rule in one place, and owning screens can call the same method when they are torn down, so a response does not arrive and draw into charts nobody is looking at. Cancel leaves the charts showing whatever they last drew and leaves data as it is. The selection listeners and getMinutesCount keep working on the last loaded response, which matters because they read the field directly.

I considered making refresh a no-op while a request is pending instead of replacing it. I chose replacement because a caller asking for fresh data after some delay wants the newest answer, and a stuck earlier request should not block it. I also considered a built-in timer that reloads on an interval. That would bake a polling policy into a view class and need its own lifecycle handling. A plain refresh lets the owning screen decide when to reload, for instance from its own ticker or on resume.

Edge cases: if a refresh fails, onError shows the same "更新失败" toast as the first load, and since setMinLineData is not reached, both charts and the header keep the previous response. This matches the existing comment in onError. If refresh is called before the first response ever arrived, the first request is cancelled and replaced, and data stays null until the replacement lands, exactly as in the first-load case. Calling cancel twice, or before any request, is harmless because of the null and isUnsubscribed checks. After each successful reload the header is moved to the last point, as setMinLineData already does when mlPoints is not empty. A user's earlier selection is therefore replaced by the latest minute, which is the same behaviour a first load has.

As a concrete example, take a chart created at the session open, with a response of 5 points, and refresh called twenty minutes later with a response of 25 points. Today the second call is impossible, and the chart keeps 5 points forever. With the change, the second load builds 25 entries in each of the price, average and volume lists, recolours 25 bars, puts the header on the 25th point, and the right axis still holds a single limit line at 0 rather than two. Second example: refresh is called twice in quick succession. The first call's subscription is unsubscribed by the second, so only the second response draws. There is one redraw and at most one toast.

A test should pin down that after two successful loads the right line axis has exactly one limit line. It should check that a second call before the first response returns leaves the first subscription unsubscribed. It should check that a failing refresh leaves data and the plotted entry count unchanged. It should also check that cancel with no request in flight does not throw. The class header comment and the data field's comment mention a single first response, so both need to say that later loads replace it.

@@ -6,7 +6,8 @@
  * entries, axis ranges and x labels for both charts. Selecting a value in either chart highlights
  * the same minute in the other and passes that minute's point to the ChartsInterface header. The
  * data field stays null until the first response arrives, and getMinutesCount and both selection
- * listeners read it.
+ * listeners read it. refresh repeats the request so minutes traded since the last load appear, each
+ * successful response replacing the previous one, and cancel drops a request still in flight.
  */
 package com.obraren.droid.charts.view;
 
@@ -56,8 +57,9 @@
   private Context context;
 
   /**
-   * Latest parsed response, null until the request returns; the selection listeners and
-   * getMinutesCount read this field, so they assume the data has loaded.
+   * Latest parsed response, null until the request returns and replaced by each later successful
+   * load; the selection listeners and getMinutesCount read this field, so they assume the data has
+   * loaded.
    */
   private MinLineResponse data;
 
@@ -243,7 +245,9 @@
     axisLeftLine.setAxisMaxValue(data.getMax());
     axisRightLine.setAxisMinValue(data.getPercentMin());
     axisRightLine.setAxisMaxValue(data.getPercentMax());
-    // baseValue
+    // baseValue; the line from an earlier load is dropped first so a refresh does not stack another
+    // copy on the axis.
+    axisRightLine.removeAllLimitLines();
     LimitLine ll = new LimitLine(0);
     ll.setLineWidth(1);
     ll.setLineColor(context.getResources().getColor(R.color.minline_limit));
@@ -343,6 +347,9 @@
     // The API client comes from the Application object, so the context's application context must
     // be that Application class or the cast fails.
     ChartsApi clientApi = ((Application) context.getApplicationContext()).getClientApi();
+    // Only the newest request may draw: one still in flight is dropped so an older response cannot
+    // land after a newer one.
+    cancel();
     // quote.buildQ() supplies the query for this product, and the resulting subscription is kept
     // in subscriptionMinute.
     subscriptionMinute = clientApi.getMinLineData(quote.buildQ())
@@ -379,6 +386,31 @@
   }
 
   /**
+   * 重新获取分时线数据
+   *
+   * Requests the day's data again and redraws both charts and the header with it, so minutes traded
+   * since the last load appear. A request still in flight is dropped in favour of the new one; if
+   * the new request fails, the charts keep what they showed before.
+   */
+  public void refresh() {
+    getMinLineData();
+  }
+
+  /**
+   * 取消分时线数据请求
+   *
+   * Drops a request that has not returned yet, for example when the screen holding the charts goes
+   * away. The charts and the data field keep whatever was last loaded, and refresh can request the
+   * data again later.
+   */
+  public void cancel() {
+    if (subscriptionMinute != null && !subscriptionMinute.isUnsubscribed()) {
+      subscriptionMinute.unsubscribe();
+    }
+    subscriptionMinute = null;
+  }
+
+  /**
    * 设置markerview
    */
   private void setMarkerView() {
